The share image check only proves that some bytes come back from the compressor. A result above the 32 KB limit passes, and so does one that is not a picture or was never scaled, and a crash reads the same as a hang. Make the image checks say what a share image must be: within the limit, decodable, smaller when the source is too noisy to fit, full size and in its own colour when it is plain, and with its dark and light sides where they were. A compressor that throws should fail with its own cause.

The existing image case, noisyShareImageIsCompressed, fills a 500 by 500 bitmap with random opaque pixels, hands it to JpegCompressor.compressScaled with 32 * 1024, 500 and 500, and waits up to sixty seconds on a separate thread. Its only assertion is that out[0] is non-null and longer than zero bytes. That settles that the call finishes, which matters for a compressor that probably loops until something fits, but it says nothing about the result.

The class comment promises more: a noisy image that is still too big at the lowest JPEG quality is scaled down and comes back. Neither half of "too big" and "scaled down" is measured. The limit goes into the call and is never compared with what comes out, and the array is never decoded, so its dimensions are unknown to the test.

Two concrete results show the gap. Suppose the compressor returns 40,000 bytes. Under the present assertion the array is non-null and its length is above zero, so the test passes, although the limit is 32,768 bytes. With the length compared against the limit, the same array fails and the message reads "40000 bytes". Suppose instead it returns a single byte: today that passes as well, whereas a decode step finds no picture in it and fails.

The second weakness is how failures surface. If the compressor throws, the exception ends the worker thread, out[0] stays null, and the assertion fails without a message. If the compressor never finishes, out[0] is also null and the failure looks the same. The comment beside the join admits that both end in one place. Whoever reads the report has to work out which happened.

A FutureTask fits this better than the one-element array. It still runs on a thread of its own, and get with a sixty-second bound gives three distinct outcomes: the bytes, an ExecutionException carrying the compressor's exception as its cause, or a TimeoutException. The array trick, which exists only because a lambda cannot assign a local variable, is no longer needed. I could keep the array and add a second slot for a Throwable, but that rebuilds by hand what the standard class already does.

I also make the worker a daemon thread. If the compressor never returns, the test fails after the bound and the stuck thread alone does not hold the test process open. A JUnit timeout on the annotation is the obvious alternative, but it moves the whole test body to another thread, and Robolectric is particular about which thread a test runs on. Bounding only the compressor call, as the present code does, is the safer shape.

For the noisy case I keep the same picture. The present loop walks i from 0 to 249,999 and writes column i % 500 of row i / 500, taking one random integer per pixel. Index 500, for instance, is column 0 of row 1. Walking rows on the outside and columns on the inside consumes the random sequence in the same order, so seed 1 yields the same pixels, still forced opaque by the OR with 0xff000000. On top of the size limit, the test then requires a decoded width below 500 and a height equal to the width, because a square source that has been shrunk should still be square.

Noise alone leaves the opposite mistake open. A compressor that shrinks everything would satisfy the noisy case perfectly and still spoil ordinary pictures. So I want a flat image of one orange, 0xe07020, which compresses to very little at any quality. It should come back at the full 500 by 500, and its centre pixel should be close to 224, 112 and 32 in the three channels.

JPEG is lossy and converts colours on the way, so exact equality would be wrong there. A tolerance of 16 per channel absorbs rounding while still catching a blank, black or channel-swapped result. With red and blue swapped, for example, the red channel would read about 32 where 224 is expected, far outside the margin.

The third picture guards layout. A flat image cannot reveal a crop or a mirror, and pure noise looks alike everywhere. I give the left half channel values from 0 to 127 and the right half the same kind of values raised by 128, so the averages sit near 63.5 and 191.5. After compression the mean green of the left half must be more than 64 below that of the right. If the picture came back mirrored, the difference would have the wrong sign; if only the left half survived, it would be close to zero.

I deliberately do not require that third image to be smaller than 500. Its noise covers half the range, so it may or may not fit at low quality without scaling, and that depends on the encoder. The halves are measured relative to the decoded width, so the check holds either way. One channel is enough, since all three are built the same way and green is the one JPEG preserves best.

All three cases need the same steps, so building a square image from a function of x and y, and compressing, bounding and decoding it, belong in shared helpers. The common requirements (bytes came back, they fit, they decode) then apply to every picture without being restated. The old non-empty condition stays as the first of them. The side length and the limit become constants, because the call and the assertions must speak of the same numbers.

Every case keeps native graphics mode. The present comment explains that it provides real pixel storage and real encoding; decoding and reading pixels back rely on it just as much. After the call I use only the decoded result and the constants, never the source bitmap, as a compressor may well recycle its input.

Two expectations rest on the compressor's contract rather than on anything the old assertion proved: that the second argument is a limit in bytes that is always met, and that an image which already fits is not shrunk. The value 32 * 1024 and the class comment both point that way, but it still has to be checked by running the cases. Should one fail, the compressor needs a look before the expectation does. The file and class comments also speak of a single image case and must describe all three.

@@ -1,19 +1,23 @@
 /*
  * Runs the share flows in real activities under Robolectric and checks the toast that follows
- * picking WeChat, plus one image-size case. Each share test opens the channel panel from its own
+ * picking WeChat, plus three share image cases. Each share test opens the channel panel from its own
  * entry point: a script prompt on a web page, a JsBridge message, or the share page after login.
  * pickWeChat then clicks the first channel of the latest dialog, and the test waits until a toast
  * exists. The StandIn rule supplies the backend address, login and waiting used by these tests.
- * The image test runs the compressor on its own thread with a time bound.
+ * The image tests run the compressor on its own thread with a time bound and decode its result.
  */
 package com.talroren.share;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +46,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Random;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntBinaryOperator;
 
 /**
  * Share: a web page's /common.share, the bridge's jsCallNativeShare and the share page open the channel panel; picking WeChat fetches the share
  * from the stand-in and, with no WeChat on the device, the page says that the app is not installed. A noisy share image that is still
- * too big at the lowest JPEG quality is scaled down and comes back.
+ * too big at the lowest JPEG quality is scaled down and comes back within the limit; a plain one keeps its size and colour, and one with a
+ * dark and a light half keeps them in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShareDialogTest {
+    /**
+     * Width and height in pixels of the images given to the compressor.
+     */
+    private static final int SIDE = 500;
+
+    /**
+     * Most bytes a compressed share image may take.
+     */
+    private static final int LIMIT = 32 * 1024;
+
     /**
      * As a JUnit rule it is applied around every test, so each test gets the same backend set-up.
      */
@@ -104,27 +122,87 @@
 
     /**
      * Native graphics mode gives the bitmap real pixel storage and real JPEG encoding, which the
-     * size check depends on.
+     * size and pixel checks of the image tests depend on.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void noisyShareImageIsCompressed() throws Exception {
-        Bitmap noise = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        // The fixed seed 1 gives the same image on every run.
         Random random = new Random(1);
-        for (int i = 0; i < 500 * 500; i++) {
-            // Index i fills column i % 500 of row i / 500. OR-ing 0xff000000 makes every pixel
-            // fully opaque, and the fixed seed 1 gives the same image on every run.
-            noise.setPixel(i % 500, i / 500, random.nextInt() | 0xff000000);
-        }
-        // A one-element array carries the result out of the lambda, because a lambda cannot assign
-        // a local variable.
-        byte[][] out = new byte[1][];
-        Thread share = new Thread(() -> out[0] = JpegCompressor.compressScaled(noise, 32 * 1024, 500, 500));
-        share.start();
-        // If the thread is still running after 60 seconds or has thrown, out[0] stays null and the
-        // assertion below fails.
-        share.join(60000);
-        assertTrue(out[0] != null && out[0].length > 0);
+        Bitmap shared = compress(image((x, y) -> random.nextInt()));
+        assertTrue("width " + shared.getWidth(), shared.getWidth() < SIDE);
+        assertEquals(shared.getWidth(), shared.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void plainShareImageKeepsSizeAndColour() throws Exception {
+        Bitmap shared = compress(image((x, y) -> 0xe07020));
+        assertEquals(SIDE, shared.getWidth());
+        assertEquals(SIDE, shared.getHeight());
+        // JPEG is lossy, so each channel may be off by a little.
+        int centre = shared.getPixel(SIDE / 2, SIDE / 2);
+        assertEquals(0xe0, Color.red(centre), 16);
+        assertEquals(0x70, Color.green(centre), 16);
+        assertEquals(0x20, Color.blue(centre), 16);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareImageKeepsItsHalvesInPlace() throws Exception {
+        // Channels are 0 to 127 in the left half and 128 to 255 in the right half.
+        Random random = new Random(2);
+        Bitmap shared = compress(image((x, y) -> (random.nextInt() & 0x7f7f7f) | (x < SIDE / 2 ? 0 : 0x808080)));
+        int middle = shared.getWidth() / 2;
+        double left = meanGreen(shared, 0, middle);
+        double right = meanGreen(shared, middle, shared.getWidth());
+        assertTrue("left " + left + ", right " + right, left + 64 < right);
+    }
+
+    /**
+     * Makes a square image, row by row, from a function of column and row. OR-ing 0xff000000 makes
+     * every pixel fully opaque.
+     */
+    private static Bitmap image(IntBinaryOperator colour) {
+        Bitmap bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < SIDE; y++) {
+            for (int x = 0; x < SIDE; x++) {
+                bitmap.setPixel(x, y, colour.applyAsInt(x, y) | 0xff000000);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Compresses the image on its own thread, checks that the result fits the limit and returns it
+     * decoded. An exception of the compressor arrives as the cause of an ExecutionException, and a
+     * compressor still running after 60 seconds ends in a TimeoutException.
+     */
+    private static Bitmap compress(Bitmap source) throws Exception {
+        FutureTask<byte[]> share = new FutureTask<>(() -> JpegCompressor.compressScaled(source, LIMIT, SIDE, SIDE));
+        Thread thread = new Thread(share);
+        // A compressor that never returns must not keep the test process alive.
+        thread.setDaemon(true);
+        thread.start();
+        byte[] jpeg = share.get(60, TimeUnit.SECONDS);
+        assertTrue("no bytes came back", jpeg != null && jpeg.length > 0);
+        assertTrue(jpeg.length + " bytes", jpeg.length <= LIMIT);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the bytes are not an image", decoded);
+        return decoded;
+    }
+
+    /**
+     * Mean green value of the columns from (inclusive) to to (exclusive), over all rows.
+     */
+    private static double meanGreen(Bitmap bitmap, int from, int to) {
+        long sum = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = from; x < to; x++) {
+                sum += Color.green(bitmap.getPixel(x, y));
+            }
+        }
+        return (double) sum / ((to - from) * bitmap.getHeight());
     }
 
     /**
